The snap helper can only rest an item on the container's center, shifted by a fixed pixel offset. A list that wants its items flush with the left or top edge has to fake that with an offset worked out from the item size, which goes wrong as soon as sizes differ. Let callers choose, when they build the helper, to rest items on that edge instead, still with an offset and one item per fling. In that mode a list scrolled to its very end must stay there. Unknown choices are rejected, and existing callers keep centering.

The helper knows one resting place. calculateDistanceToFinalSnap asks distanceToCenter for the gap between the target's center and the container's center, then adds offset on each axis that scrolls. Nothing the caller passes can change which point of the item is compared with which point of the container; the constructor takes only a RecyclerView and a pixel offset.

That offset is enough to imitate edge alignment for one item size only. Take a container center of 500 in a list 1000 wide with no padding, and an offset of 200. Items come to rest with their center at 300. An item 600 wide then starts at 0, which looks right, but an item 400 wide starts at 100. The offset that suits the first is wrong for the second, because the correct value depends on half the item's size.

The coupon adapter builds this helper for a horizontal list with an offset of 15dp, so a shifted rest position is already in use. That call must keep its meaning, so the two-argument constructor stays and passes ALIGN_CENTER to a new three-argument one. ALIGN_CENTER leads back to distanceToCenter, and the sum with offset is the same as today.

I prefer an alignment argument to a subclass, because the edge matters in three places: the distance, the choice of snap view and the choice of fling target. A subclass that overrode only the distance would leave the other two reasoning about a different rest position. I also prefer fixing it at construction, as offset is, so that it cannot change while a snap is running. The value is a plain int constant, and anything other than the two known values throws an IllegalArgumentException rather than silently centering.

For the distance, distanceToAnchor returns the decorated start minus getStartAfterPadding in the new mode. With the 400-wide item sitting at 150, the present lines give a center of 350, a distance of -150, and 50 once the offset of 200 is added, so it scrolls forward and rests at 100. With ALIGN_START and an offset of 0 the distance is 150 and it rests at 0, whatever its width.

I measure from the padded start whether or not the list clips to its padding. A linear list normally lays its first item out at that padding in both cases, so measuring from the raw edge would pull the first item away from where the list naturally begins. A caller who wants the raw edge can still say so through the offset, whose sign keeps its meaning: positive moves the resting item toward the start, negative away from it.

The word start needs care in right-to-left or reversed lists. OrientationHelper measures from the left or the top, so ALIGN_START means that physical edge and not the reading direction. I put this in the constant's comment. The position arithmetic after the current view is chosen does not need to know about it, since it works from a child and a fling direction.

Choosing the snap view is next. findSnapView passes the work to findCenterView, which would pick an item by the wrong point when the rest position is the edge. With items 300 wide in a list 1000 wide, the centered child is one item away from the one at the start, and settling would jump to it. So the new mode picks the child whose distance plus offset is smallest in absolute value, meaning the one that needs the shortest scroll. Ties keep the earlier child.

The end of the list is the case that would otherwise hurt most. With items 600 wide in a list 1000 wide, the last two items start at -200 and 400 when the list is scrolled fully. The nearer one is 200 away, so settling would drag the list back and the last item could never stay fully in view. No further scrolling can bring it to the edge either. In the new mode findSnapView therefore returns null once the RecyclerView reports that it cannot scroll further that way, and the method is already nullable. The base helper should treat null as nothing to do.

I considered returning the last child there instead. Its distance would be 400, and the base class would probably start a scroll that cannot move, possibly with an edge glow. Null is quieter. The cost is that anyone asking findSnapView for the current item at the end gets no answer in this mode, so the comment states it. The centered mode does not take this path.

The fling target has a subtler problem. findTargetSnapPosition starts from findStartView, the child with the smallest start. Suppose ALIGN_START with an offset of -40, so items rest at 40 and the previous one peeks in. After a forward drag of 10, item 4 starts at 30 and item 3 at -570. The smallest start belongs to item 3, and a forward fling would target 4, the item already there.

So findCurrentView takes, in the new mode, the child closest to its rest position among those at or before it. Here item 4 has distance -10 and item 3 has -610, so item 4 is the base and the fling goes to 5. If the user drags backward instead and item 4 stands at 60, its distance is 20, item 3 becomes the base, and a backward fling goes to 3. When no child is at or before the rest position, which can happen at the very beginning with a positive offset, it falls back to findStartView. The centered mode always uses findStartView, as now.

Some comments become false and have to follow: the header that speaks only of the center, the explanation above the distance calculation, and the remark in findStartView that its child is always the base for the target.

A test should pin the centered results through the two-argument constructor first, then the edge distances for two item widths, the null at the end of the list on both axes, and the peeking case with its targets 5 and 3. A reversed horizontal list deserves one case as well, since the scroll check there depends on what the layout manager reports; I expect it to hold for a linear one, but that still has to be checked. Finally, an unknown alignment value should throw.

@@ -1,9 +1,9 @@
 /*
- * Snaps a RecyclerView item to the container's center shifted by a fixed pixel offset, one item
- * per fling, in the manner of a pager. calculateDistanceToFinalSnap adds the offset to the center
- * distance and is used both by the base SnapHelper and by the short custom scroller.
- * findTargetSnapPosition picks the next or current item from the child with the smallest start
- * edge and the fling direction. The layout manager is read from the RecyclerView once, in the
+ * Snaps a RecyclerView item to the container's center or to its start edge, shifted by a fixed
+ * pixel offset, one item per fling, in the manner of a pager. calculateDistanceToFinalSnap adds the
+ * offset to the distance for the chosen alignment and is used both by the base SnapHelper and by
+ * the short custom scroller. findTargetSnapPosition picks the next or current item from the current
+ * child and the fling direction. The layout manager is read from the RecyclerView once, in the
  * constructor, and the orientation helpers are cached against it.
  */
 package com.alsaria.coupon.mine_coupon_v2.widget;
@@ -25,6 +25,22 @@
 public class DynamicPagerSnapHelper extends SnapHelper {
 
     /**
+     * The item's center rests on the container's center, shifted by the offset.
+     */
+    public static final int ALIGN_CENTER = 0;
+
+    /**
+     * The item's left (or top) edge rests on the container's left (or top) padding edge, shifted by
+     * the offset. The edge is the physical one, also in right-to-left and reversed lists.
+     */
+    public static final int ALIGN_START = 1;
+
+    /**
+     * 对齐方式: ALIGN_CENTER or ALIGN_START
+     */
+    private int alignment = ALIGN_CENTER;
+
+    /**
      * 偏移量
      */
     private int offset;
@@ -54,6 +70,19 @@
     }
 
     public DynamicPagerSnapHelper(RecyclerView recyclerView, int offset) {
+        this(recyclerView, offset, ALIGN_CENTER);
+    }
+
+    /**
+     * @param recyclerView RecyclerView
+     * @param offset       偏移量, a positive value rests the item closer to the left or top
+     * @param alignment    ALIGN_CENTER or ALIGN_START
+     */
+    public DynamicPagerSnapHelper(RecyclerView recyclerView, int offset, int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
         this.recyclerView = recyclerView;
         this.offset = offset;
         // If the RecyclerView has no layout manager yet, this stays null, and both helper getters
@@ -70,20 +99,21 @@
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Each axis that can scroll gets the signed distance from the target's center to the
-        // container's center, plus the offset. For example, a child center of 600, a container
-        // center of 540 and an offset of -40 give out[0] = 20, so the list scrolls 20px forward.
-        // An axis that cannot scroll stays 0.
+        // Each axis that can scroll gets the signed distance from the target to the container for
+        // the chosen alignment, plus the offset. For example, when centering, a child center of
+        // 600, a container center of 540 and an offset of -40 give out[0] = 20, so the list scrolls
+        // 20px forward. With start alignment, a child start of 150, no padding and no offset give
+        // 150. An axis that cannot scroll stays 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAnchor(layoutManager, targetView, getHorizontalHelper(layoutManager));
             out[0] += offset;
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAnchor(layoutManager, targetView, getVerticalHelper(layoutManager));
             out[1] += offset;
         } else {
             out[1] = 0;
@@ -103,8 +133,18 @@
         // The vertical check comes first, so a layout manager that scrolls both ways is treated as
         // vertical here, while calculateDistanceToFinalSnap still fills both axes.
         if (layoutManager.canScrollVertically()) {
+            // With start alignment the last items may be unable to reach the edge. Once the list is
+            // at its end, null leaves it there instead of pulling it back to an earlier item.
+            if (alignment == ALIGN_START) {
+                return recyclerView.canScrollVertically(1)
+                        ? findNearestStartView(layoutManager, getVerticalHelper(layoutManager)) : null;
+            }
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
+            if (alignment == ALIGN_START) {
+                return recyclerView.canScrollHorizontally(1)
+                        ? findNearestStartView(layoutManager, getHorizontalHelper(layoutManager)) : null;
+            }
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
@@ -128,9 +168,9 @@
 
         View currentView = null;
         if (layoutManager.canScrollVertically()) {
-            currentView = findStartView(layoutManager, getVerticalHelper(layoutManager));
+            currentView = findCurrentView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            currentView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
+            currentView = findCurrentView(layoutManager, getHorizontalHelper(layoutManager));
         }
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
@@ -223,6 +263,72 @@
     }
 
     /**
+     * Distance from the target to the container for the chosen alignment, without the offset.
+     *
+     * @param layoutManager layoutManager
+     * @param targetView    targetView
+     * @param helper        OrientationHelper
+     * @return 两个位置的距离
+     */
+    private int distanceToAnchor(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
+        if (alignment == ALIGN_START) {
+            // The padding edge is used whether or not the list clips to its padding.
+            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
+        return distanceToCenter(layoutManager, targetView, helper);
+    }
+
+    /**
+     * Finds the child that needs the shortest scroll to reach its start-aligned rest position.
+     *
+     * @param layoutManager layoutManager
+     * @param helper        OrientationHelper
+     * @return the nearest child, or null without children
+     */
+    @Nullable
+    private View findNearestStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        View closestView = null;
+        int absClosest = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            int absDistance = Math.abs(distanceToAnchor(layoutManager, child, helper) + offset);
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                closestView = child;
+            }
+        }
+        return closestView;
+    }
+
+    /**
+     * Finds the child from which a fling counts to the next item.
+     *
+     * @param layoutManager layoutManager
+     * @param helper        OrientationHelper
+     * @return the current child, or null without children
+     */
+    @Nullable
+    private View findCurrentView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (alignment != ALIGN_START) {
+            return findStartView(layoutManager, helper);
+        }
+
+        View currentView = null;
+        int closest = Integer.MIN_VALUE;
+        // The last child at or before its rest position is the current one. A previous item that
+        // still peeks in at the start is further away and is passed over.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            int distance = distanceToAnchor(layoutManager, child, helper) + offset;
+            if (distance <= 0 && distance > closest) {
+                closest = distance;
+                currentView = child;
+            }
+        }
+        return currentView != null ? currentView : findStartView(layoutManager, helper);
+    }
+
+    /**
      * 找到最接近屏幕中心的 view
      *
      * @param layoutManager layoutManager
@@ -275,7 +381,8 @@
         View closestView = null;
         int start = Integer.MAX_VALUE;
         // The smallest decorated start wins, even if that child is partly scrolled off-screen with
-        // a negative start. That child is the base for the next or current target.
+        // a negative start. That child is the base for the next or current target when centering,
+        // and only the fallback with start alignment.
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
             int childStart = helper.getDecoratedStart(child);
